On the hand-friend income screen, the year and month pickers and the list can disagree. Picking another year does nothing until a month is picked too. Pull-to-refresh and retry after an error throw away the chosen period, although the pickers still show it.

The list should always belong to the period on the pickers: on opening, after either picker changes, and after refresh or retry. A slow answer for an earlier period must not replace the current one. Since refresh will no longer bring up the unfiltered records, members need a way to choose them in the month picker, with no year shown then.

The screen has one loader, GetMemberSearchFriendshandA, which takes a filter string and remembers it in searchContent. The filter comes from two places that do not know about each other. The month spinner builds it from the selected year and month, while the first load, the refresh gesture and the error-image retry all pass the literal "0". The pickers therefore describe the list only right after a month has been chosen.

The year picker is the most visible gap. Its callback stores the position in YearSelect and stops there, so the new year waits for the next month selection. With 2016 and March on show the last filter is "20163". If the member switches the year to 2015, no request goes out and the 2016 records stay under a picker that says 2015. Choosing March again is unlikely to help, because a spinner normally does not report a selection that has not changed.

Refresh fails in the opposite direction. With "20163" loaded, pulling down sets pageIndex to 1 and sends "0", and from then on load-more pages through "0" as well, since searchContent was overwritten. The pickers still read 2016 and March. Retry from the error view does the same, so a member whose March request failed gets something other than March.

The smallest repair would be to pass searchContent in those two handlers and call the loader from the year callback. I want both, but alone they take something away: refresh is currently the practical route back to the "0" list. Once refresh respects the period, that list needs a deliberate choice, so I put an entry at the top of the month picker that maps to "0".

I considered offering a whole-year filter as well, since an all-months entry next to a year suggests it. The only forms these lines send are "0" and a year followed by a month. Nothing here says the server accepts a bare year, and "2016" alone would be a guess at its protocol. The new entry therefore means every period, and the request format stays exactly as it is.

That makes the year meaningless while the entry is selected, and "2016年" beside "全部" would read as all of 2016. I make the year spinner invisible in that state. Invisible rather than gone keeps the layout steady, and the spinner keeps its selection, so going back to a month brings the same year back. It also means the year cannot be changed while it has no effect.

Putting the entry first shifts the months by one. Today MonthPos ends as Month - 1, so March is position 2; with the entry at position 0, March becomes position 3. I add the label and advance count before the month loop, so the loop body needs no change and MonthPos still comes out as the position of the current month. The comment stating the old arithmetic has to follow.

I also want one place that turns the two positions into a filter. getPeriodContent returns "0" for the first month position and otherwise joins year and month as the month callback does now, without zero padding. Positions for 2016 and November still give "201611", and changing only the year to 2015 gives "201511". Both spinners share one listener that records the changed position and then calls showPeriod.

Opening needs care, because a spinner normally reports its preselected item once it is laid out. Today that means a "0" request followed by one for the current month, and the later answer decides what the member sees. I set YearSelect and MonthSelect to the preselected positions and make the first load ask for that period. showPeriod returns early when the filter equals searchContent, so those initial callbacks add no request. The screen should settle on the current month, as it most likely does now, but with one request and no race.

The same comparison behaves sensibly when Android recreates the activity. Spinners with ids normally restore their own selection, and the callbacks then report positions that differ from today's, so the restored period is requested. If year and month are both restored, there may be an intermediate request for the restored year with the current month. That is wasteful but harmless, provided its answer cannot win.

Late answers matter more once the year triggers loading, because changing year and then month quickly puts two requests in flight. The callback works on shared fields and does not check which filter it belongs to. I make content final and have both callbacks return when it no longer equals searchContent. If "20153" answers after the member has moved on to "20154", it is ignored, and a late failure for "20153" neither raises the error view nor touches pageIndex. The refresh indicators are left to the newer request's own callback, so the comment claiming that every success path reaches that stop call needs an exception.

This check compares periods, not individual requests. If someone leaves a period and returns to it while an old load-more is still running, that old answer passes. A request counter would catch this, but it would also discard an earlier page if two load-more calls ever overlapped, leaving a hole in the list. Whether the list view prevents that overlap would have to be checked, so I prefer the narrower rule.

Nothing changes for the code that opens this screen. The point detail activity and the personal friends adapter both start it with a plain Intent for the class, and the period is decided entirely inside the activity. The strings sent to the server are also ones it already receives. The visible differences are the extra month entry, the hidden year, and refresh and retry keeping the period.

Tests should pin the filter handed to the loader. With 2016 and March selected, changing the year to 2015 should request "20153" at page 1, and refresh and retry should repeat "20153". The first month entry should request "0" and hide the year, and returning to March should request "20153" again with the year visible. Opening should produce exactly one request, for the current month. Finally, answering two requests in reverse order should leave the records of the later choice on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the logged-in member's hand-friend income records, filtered by year and
  * month, and lets the member share a registration page to WeChat chats, WeChat Moments or QQ.
- * initView builds the views and the year and month spinners, then asks for page 1 with the filter
- * "0". GetMemberSearchFriendshandA is the one loader: it saves its filter in searchContent, sends
- * it with pageIndex, and its callback appends each non-empty page to allHandIncomeInfos before
- * rebuilding the adapter. Refresh, the error-image retry and a month choice reset pageIndex to 1
- * first, while load-more increments it and resends searchContent. The share buttons live in a
+ * initView builds the views and the year and month spinners, then asks for page 1 of the period
+ * they open on. GetMemberSearchFriendshandA is the one loader: it saves its filter in
+ * searchContent, sends it with pageIndex, and its callback appends each non-empty page to
+ * allHandIncomeInfos before rebuilding the adapter. Refresh, the error-image retry and a new
+ * period reset pageIndex to 1 first, while load-more increments it; all but a new period resend
+ * searchContent. The first month entry stands for all periods. The share buttons live in a
  * popup built by initPop and are routed through the activity's onClick.
  */
 package com.vallevex.shoubao.activity.personalcenter;
@@ -84,10 +85,19 @@
 	private int count=0,YeaPos,MonthPos,Year,Month;
 	private int pageIndex=1;
 	/**
-	 * The filter sent with the last request, so load-more asks for the next page of the same
-	 * filter; "0" is sent on first load, refresh and retry.
-	 */
-	private String searchContent="0";
+	 * The filter sent with the last request, so load-more, refresh and retry stay within the
+	 * period that is on show.
+	 */
+	private String searchContent=ALL_PERIODS;
+	/**
+	 * The filter that asks for the records without naming a year and month.
+	 */
+	private static final String ALL_PERIODS="0";
+	/**
+	 * Label and position of the month entry that selects ALL_PERIODS; the twelve months follow it.
+	 */
+	private static final String ALL_MONTHS="全部";
+	private static final int ALL_MONTHS_POSITION=0;
 	String flag;
 	private HandFriendAdapter handFriendAdapter;
 	private Spinner HandFriendSearchSpinner,HandFriendYearSpinner,HandFriendMonthSpinner;
@@ -100,9 +110,10 @@
 	private List<String> YearArr,MonthArr;
 	private MyAdapter adapterYear,adapterMonth;
 	/**
-	 * Index into YearArr, written by the year spinner and read only when a month is chosen.
-	 */
-	private int YearSelect;
+	 * Indexes into YearArr and MonthArr of the chosen period, written by the two spinners and
+	 * turned into a filter by getPeriodContent.
+	 */
+	private int YearSelect,MonthSelect;
 	PopupWindow popupWindow;
 	String text;
 	
@@ -150,21 +161,19 @@
 		
 		// 3: loading state, 1: error state
 		HandFriend_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-		// Retrying from the error view reloads page 1 with filter "0", not the month filter that
-		// was last chosen.
+		// Retrying from the error view reloads page 1 of the period that was last requested, and
+		// so does pull-to-refresh.
 		HandFriend_MultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorImg).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
-				GetMemberSearchFriendshandA("0");
+				reloadPeriod();
 			}
 		});
 		HandFriendListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				GetMemberSearchFriendshandA("0");
+				reloadPeriod();
 			}
 			@Override
 			public void onLoadMore() {
@@ -212,7 +221,11 @@
 		
 		count=0;
 		
-		// MonthPos ends as Month - 1, so March gives position 2.
+		// The entry for all periods comes first and takes position 0.
+		MonthArr.add(ALL_MONTHS);
+		count++;
+		
+		// MonthPos ends as Month, so March gives position 3.
 		for (int i = 1; i <= 12; i++) {
 			if(i==Month){
 				MonthPos=count;
@@ -231,43 +244,68 @@
 		HandFriendMonthSpinner.setAdapter(adapterMonth);
 		HandFriendMonthSpinner.setSelection(MonthPos);
 		
-		// The first load runs before the spinner listeners are attached.
-		GetMemberSearchFriendshandA("0");
-		
-		HandFriendYearSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+		// The first load asks for the period the spinners open on, so the callbacks they fire for
+		// their preselected items find nothing new to request.
+		YearSelect=YeaPos;
+		MonthSelect=MonthPos;
+		GetMemberSearchFriendshandA(getPeriodContent());
+		
+		OnItemSelectedListener periodListener=new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Changing the year alone sends no request; the new year only takes effect when a
-				// month is next selected.
-				YearSelect=position;
+				if (parent==HandFriendYearSpinner) {
+					YearSelect=position;
+				}else {
+					MonthSelect=position;
+					// All periods have no single year, so the year spinner is hidden then; it
+					// keeps its place and its selection.
+					HandFriendYearSpinner.setVisibility(position==ALL_MONTHS_POSITION ? View.INVISIBLE : View.VISIBLE);
+				}
+				showPeriod();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}
-		});
-		
-		HandFriendMonthSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				HandFriend_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				// The filter is the year followed by the month without zero padding. 2016 with
-				// March gives "20163", and 2016 with November gives "201611". pageIndex restarts
-				// at 1.
-				pageIndex = 1;
-				GetMemberSearchFriendshandA(YearArr.get(YearSelect).replace("年", "")+MonthArr.get(position).replace("月", ""));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+		};
+		HandFriendYearSpinner.setOnItemSelectedListener(periodListener);
+		HandFriendMonthSpinner.setOnItemSelectedListener(periodListener);
+	}
+	
+	/**
+	 * Builds the filter for the chosen period: the year followed by the month without zero
+	 * padding, or ALL_PERIODS for the first month entry. 2016 with March gives "20163", and 2016
+	 * with November gives "201611".
+	 */
+	private String getPeriodContent() {
+		if (MonthSelect==ALL_MONTHS_POSITION) {
+			return ALL_PERIODS;
+		}
+		return YearArr.get(YearSelect).replace("年", "")+MonthArr.get(MonthSelect).replace("月", "");
+	}
+	
+	/**
+	 * Loads page 1 of the chosen period, unless that period is the one last requested.
+	 */
+	private void showPeriod() {
+		String content=getPeriodContent();
+		if (content.equals(searchContent)) {
+			return;
+		}
+		HandFriend_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		pageIndex = 1;
+		GetMemberSearchFriendshandA(content);
+	}
+	
+	/**
+	 * Loads page 1 of the last requested period again.
+	 */
+	private void reloadPeriod() {
+		pageIndex = 1;
+		GetMemberSearchFriendshandA(searchContent);
 	}
 	
 	
@@ -441,9 +479,10 @@
 	
 	/**
 	 * Sends memberId, filter content and pageIndex, with the token and the same timestamp also
-	 * passed to the network call, and updates the list and the state view in the callback.
-	 */
-	private void GetMemberSearchFriendshandA(String content){
+	 * passed to the network call, and updates the list and the state view in the callback. An
+	 * answer for a period that is no longer the requested one is dropped.
+	 */
+	private void GetMemberSearchFriendshandA(final String content){
 		searchContent=content;
 		final Long time=System.currentTimeMillis();
 		final String user_Token=GetLoginData.getLoginUser_Token();
@@ -458,6 +497,10 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				// The member has moved on to another period, whose own callback updates the views.
+				if (!content.equals(searchContent)) {
+					return;
+				}
 				// A result code of 0 means the server accepted the query; any other code is
 				// handled as no data.
 				if (JsonHelper.GetResultCode(result).getResultCode() == 0) {
@@ -510,13 +553,17 @@
 					// AppUtils.CheckLoad; an empty successful page keeps the incremented index.
 					pageIndex = AppUtils.CheckLoad(pageIndex);
 				}
-				// Every success path ends here, stopping the pull-to-refresh and load-more
-				// indicators.
+				// Every success path except a dropped answer ends here, stopping the
+				// pull-to-refresh and load-more indicators.
 				AppUtils.StopLoadAndRefresh(HandFriendListView);
 			}
 			
 			@Override
 			public void onFailure(HttpException error) {
+				// A late failure of an earlier period must not hide the current one.
+				if (!content.equals(searchContent)) {
+					return;
+				}
 				// A network failure shows the error view, whose image tap restarts from page 1.
 				AppUtils.MultiStateViewStatus(HandFriend_MultiStateView, AppUtils.LOAD_ERROR);
 				AppUtils.StopLoadAndRefresh(HandFriendListView);
